The dirt block's per-variant rules are hard-coded inline in several methods. Podzol is the snow-reacting variant in one place and the one reported as plain dirt in another, and the creative list names the three variants by hand. `getActualState` also returns non-podzol states untouched, so a dirt or coarse-dirt state that carries a snowy flag keeps it, whatever is above.

I want these rules gathered in one place, with the snowy flag always false for variants that do not show snow. I also want a supported way to get the state for a variant and to test a state's variant, so other code stops rebuilding these checks by hand.

The block has two properties, VARIANT and SNOWY. Today each method that cares about a particular variant spells out its own rule. `getActualState` only looks at the block above when the variant is `DirtVariant.PODZOL`. `getMetaValue` turns `PODZOL` into `DIRT` with an if statement. `addSubBlocks` lists `DIRT`, `COARSE_DIRT` and `PODZOL` in three separate `list.add` calls. Each rule is correct on its own. But the knowledge of which variants react to snow, which report as another variant and which appear in the creative list is spread across the class, with nothing naming it.

There is also a real inconsistency in `getActualState`. When the variant is not podzol, the method returns the incoming state unchanged. `getMetaFromState` only encodes VARIANT and `getStateFromMeta` starts from the default state, where SNOWY is false. So states read from meta are fine. But any state built in code with SNOWY set to true on plain dirt or coarse dirt keeps that flag through `getActualState`. That holds whatever sits above the block, so the block can end up looking snowy when it should not. The actual state should be fully decided by the variant and the neighbour, not by whatever flag the caller happened to leave on the state.

The third weakness is outside the class but comes from it. Across the program, code builds a variant state as `Blocks.DIRT.getDefaultState().withValue(DirtBlock.VARIANT, DirtVariant.DIRT)` again and again. It also tests a state with the two-part check `getBlockType() == Blocks.DIRT && getValue(DirtBlock.VARIANT) == ...`. The block itself is the natural owner of both operations, so it should offer them.

My approach is to name each rule once, as small private static helpers. `showsSnowCover` answers whether a variant switches to its snowy look, and today that is podzol only. `droppedVariant` maps a variant to the one whose meta `getMetaValue` reports, with podzol mapped to dirt and everything else to itself. A private static array holds the creative variants in the current display order. I also make the snow test public as `isSnowCover(Block)`, with the same two comparisons against `Blocks.SNOW_LAYER` and `Blocks.SNOW` that `getActualState` uses today. That lets other code agree with the block on what counts as snow.

I considered making the rules methods on `DirtVariant` itself, which is what the existing `getMeta` and `getMapColor` calls suggest. That would mean editing the enum, and this task stays within the block class. The rules are also about how the block behaves, not about the variant as a value. So they sit on the block, next to the methods that use them.

`getActualState` becomes: compute a boolean `snowy` that starts at false. Only if the variant shows snow cover, set it from `isSnowCover` applied to the block type above `blockPos.up()`. Then always return `blockState.withValue(SNOWY, Boolean.valueOf(snowy))`. Writing SNOWY unconditionally is what clears the stale flag on non-podzol variants. For podzol the result is identical to today, because the old code also wrote SNOWY from the same two comparisons.

`getMetaValue` collapses to returning `droppedVariant(state.getValue(VARIANT)).getMeta()`. Its result is unchanged for every variant: dirt stays dirt, coarse dirt stays coarse dirt, and podzol reports the meta of dirt. `addSubBlocks` loops over the creative array and adds `new ItemStack(this, 1, variant.getMeta())` for each entry. Because the array keeps the current order, dirt, coarse dirt and then podzol, the list callers receive is the same as before.

For building and testing states I add two public instance methods. `getStateForVariant(DirtVariant)` returns `this.getDefaultState().withValue(VARIANT, variant)`. `isVariant(PropertyHolder, DirtVariant)` returns true only when `state.getBlockType() == this` and the VARIANT value matches. The block-type check comes first and short-circuits, so `getValue(VARIANT)` is never asked of a state from a different block. That mirrors the guard `getMetaAt` already uses. `getStateFromMeta` is rewritten to go through `getStateForVariant`, so the meta path and the new public path cannot drift apart. Its result is the same default state with the decoded variant.

On initialisation order: VARIANT and SNOWY are assigned in the static initializer at the bottom of the class. The new array's initializer only refers to `DirtVariant` constants, never to VARIANT, so its position among the fields does not matter. The helpers only read VARIANT and SNOWY at call time, long after class initialisation.

Nothing outside the class needs to change. Existing uses such as `DirtBlock.VARIANT`, `DirtBlock.SNOWY` and `withValue` on the default state all keep compiling and behaving as before. Migrating those call sites to the new helpers can happen later, one file at a time.

Two examples show the difference. Take a podzol state with a snow layer above it. Before, `getActualState` gives SNOWY true. After, `showsSnowCover(PODZOL)` is true and `isSnowCover(SNOW_LAYER)` is true, so SNOWY is still true. Now take a coarse-dirt state that was built with SNOWY set to true and has air above it. Before, it comes back unchanged with SNOWY true. After, `showsSnowCover(COARSE_DIRT)` is false, so `snowy` stays false and the returned state has SNOWY false. That is the one caller-visible behaviour change, and it is the intended fix.

A test should pin down several things. `getActualState` gives podzol SNOWY true under both snow blocks and false under anything else. It gives dirt and coarse dirt SNOWY false even when the incoming state had it set. `getMetaValue` maps podzol to dirt's meta and leaves the other two alone. `addSubBlocks` still yields three stacks in the order dirt, coarse dirt, podzol. `isVariant` returns false for a state of another block without throwing, and `getStateForVariant` round-trips through `getMetaFromState` and `getStateFromMeta`.

@@ -5,6 +5,8 @@
 public class DirtBlock extends Block {
    public static final EnumOptions<DirtVariant> VARIANT;
    public static final BooleanOptions SNOWY;
+   // Variants offered in the creative inventory, in display order.
+   private static final DirtVariant[] CREATIVE_VARIANTS = new DirtVariant[]{DirtVariant.DIRT, DirtVariant.COARSE_DIRT, DirtVariant.PODZOL};
 
    protected DirtBlock() {
       super(BlockBehavior.TRANSPARENT);
@@ -19,19 +21,21 @@
 
    @Override
    public PropertyHolder getActualState(PropertyHolder blockState, WorldAccessor blockAccess, BlockPos blockPos) {
-      if (blockState.getValue(VARIANT) == DirtVariant.PODZOL) {
+      // Only variants that show snow cover may be snowy; all others are always reset.
+      boolean snowy = false;
+      if (showsSnowCover(blockState.getValue(VARIANT))) {
          Block block = blockAccess.getBlockState(blockPos.up()).getBlockType();
-         blockState = blockState.withValue(SNOWY, Boolean.valueOf(block == Blocks.SNOW_LAYER || block == Blocks.SNOW));
+         snowy = isSnowCover(block);
       }
 
-      return blockState;
+      return blockState.withValue(SNOWY, Boolean.valueOf(snowy));
    }
 
    @Override
    public void addSubBlocks(Item itemIn, ItemType tab, List<ItemStack> list) {
-      list.add(new ItemStack(this, 1, DirtVariant.DIRT.getMeta()));
-      list.add(new ItemStack(this, 1, DirtVariant.COARSE_DIRT.getMeta()));
-      list.add(new ItemStack(this, 1, DirtVariant.PODZOL.getMeta()));
+      for(DirtVariant variant : CREATIVE_VARIANTS) {
+         list.add(new ItemStack(this, 1, variant.getMeta()));
+      }
    }
 
    @Override
@@ -42,7 +46,7 @@
 
    @Override
    public PropertyHolder getStateFromMeta(int meta) {
-      return this.getDefaultState().withValue(VARIANT, DirtVariant.fromMeta(meta));
+      return this.getStateForVariant(DirtVariant.fromMeta(meta));
    }
 
    @Override
@@ -57,12 +61,32 @@
 
    @Override
    public int getMetaValue(PropertyHolder state) {
-      DirtVariant variant = state.getValue(VARIANT);
-      if (variant == DirtVariant.PODZOL) {
-         variant = DirtVariant.DIRT;
-      }
+      return droppedVariant(state.getValue(VARIANT)).getMeta();
+   }
 
-      return variant.getMeta();
+   // Whether the given variant switches to its snowy look when snow lies on top of it.
+   private static boolean showsSnowCover(DirtVariant variant) {
+      return variant == DirtVariant.PODZOL;
+   }
+
+   // The variant whose meta is reported for a block of the given variant; podzol reports as plain dirt.
+   private static DirtVariant droppedVariant(DirtVariant variant) {
+      return variant == DirtVariant.PODZOL ? DirtVariant.DIRT : variant;
+   }
+
+   // Whether a block resting on top of dirt counts as snow cover.
+   public static boolean isSnowCover(Block block) {
+      return block == Blocks.SNOW_LAYER || block == Blocks.SNOW;
+   }
+
+   // The default state of this block with the given variant.
+   public PropertyHolder getStateForVariant(DirtVariant variant) {
+      return this.getDefaultState().withValue(VARIANT, variant);
+   }
+
+   // Whether the state belongs to this block and has the given variant.
+   public boolean isVariant(PropertyHolder state, DirtVariant variant) {
+      return state.getBlockType() == this && state.getValue(VARIANT) == variant;
    }
 
    static {
